Binding an unpaid order in the tea order list does redundant text work: the status label is written twice every time such a row scrolls into view, and for a cancelled order the first value is simply wrong. Each row should have its status label written only once per bind, so scrolling stays cheap. The labels and the buttons shown for every order must stay exactly as they are.

convert runs each time a row is bound, so while the user scrolls it is the hottest code in this screen. It first fills R.id.status from item.status, where code 0 always gives "待支付". A later branch for code 0 then looks at isCancel and calls holder.setText on R.id.status again. All three arms of that inner when do this, so every code-0 row pays for two label writes, even when both carry the same text.

Two examples show the waste. With status 0 and isCancel 0, the present code writes "待支付" and then "待支付" again. With status 0 and isCancel 1, it writes "待支付" and then "已取消", so the first write is thrown away before anything is drawn. TextView.setText does not skip an equal string: it replaces the text again and may discard the text layout or request a new layout pass. After the change, the first order gets a single write of "待支付" and the second a single write of "已取消".

The cause is that the first when decides the label without the one extra field it needs. I let its code-0 arm read isCancel, so the label is complete when it is first set, and the later branch only has to handle the buttons. The opposite approach, skipping the first write for code 0 and keeping the later ones, would break the setText chain and leave the label rules in two places. Comparing the new text with the text already in the view would add a read to every bind in order to hide a write that need not happen at all.

With the label gone from the inner when, its arms for 1 and for any other value do the same thing: both hide cancelOrder and pay. I therefore reduce it to a test for isCancel equal to 0. An unexpected value such as 2 still gives "已取消" and hides both buttons, because both places treat only 0 as payable. The buttons are still set explicitly on both paths, which matters because a recycled row may carry the visibility of an earlier order. The other status codes keep their labels, including the empty one for unknown codes. The comment above the label says that it is replaced further down; this stops being true, so I rewrite it along with the comment on the buttons.

The gain is one text update per code-0 bind, so it is modest, but it costs nothing in behaviour and leaves less code to read. A test should bind code-0 orders with isCancel 0, 1 and 2, and check both the label and the visibility of cancelOrder and pay. It should also rebind one holder from a cancelled order to a payable one, to pin down that nothing is left over from the previous row. TeaOrderTrackingTest already opens this activity, so it is probably a good place for these cases.

@@ -72,8 +72,8 @@
     inner class Adapter : BaseQuickAdapter<OrderListEntity, BaseViewHolder>(R.layout.item_tea_user_order_record), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: OrderListEntity) {
             holder.getView<RoundImageView>(R.id.coverImage).loadImage(item.url)
-            // Codes 2 and 5 get the same label and unknown codes get an empty one; for code 0 the
-            // label set here is replaced below according to isCancel.
+            // Codes 2 and 5 get the same label and unknown codes get an empty one; code 0 also
+            // depends on isCancel. The label is settled here so that each bind sets it only once.
             holder.setText(R.id.name, item.goodsName)
                 .setText(R.id.address, item.address)
                 .setText(R.id.quantity, "数量×" + item.num)
@@ -83,7 +83,7 @@
                         3 -> "售后"
                         2 -> "已完成"
                         1 -> "待完成"
-                        0 -> "待支付"
+                        0 -> if (item.isCancel == 0) "待支付" else "已取消"
                         4 -> "已取消"
                         5 -> "已完成"
                         else -> ""
@@ -103,26 +103,14 @@
             when (item.status) {
                 0 -> {
                     afterServiceLayout.makeGone()
-                    // Only isCancel 0 keeps the order payable; 1 and any other value show the
-                    // cancelled label and hide both buttons.
-                    when (item.isCancel) {
-                        0 -> {
-                            cancelOrder.makeVisible()
-                            pay.makeVisible()
-                            holder.setText(R.id.status, "待支付")
-                        }
-
-                        1 -> {
-                            cancelOrder.makeGone()
-                            pay.makeGone()
-                            holder.setText(R.id.status, "已取消")
-                        }
-
-                        else -> {
-                            cancelOrder.makeGone()
-                            pay.makeGone()
-                            holder.setText(R.id.status, "已取消")
-                        }
+                    // Only isCancel 0 keeps the order payable; any other value hides both buttons,
+                    // matching the cancelled label chosen above.
+                    if (item.isCancel == 0) {
+                        cancelOrder.makeVisible()
+                        pay.makeVisible()
+                    } else {
+                        cancelOrder.makeGone()
+                        pay.makeGone()
                     }
                     cancelAfterSale.makeGone()
                     afterSaleDetail.makeGone()
